In the training customers list, the divider below each row is only right for the list as it was when that row was last drawn. When more customers are appended, the row that used to be last still has no line below it, and when the last customer goes away, the new last row keeps a line it should not have. Dividers should match the current list after rows are added, removed or moved, without redrawing whole rows.

The divider's visibility is decided once, while a row is being bound: it is GONE when the layout position minus the header count equals `getData().size() - 1`, and VISIBLE otherwise. That depends on the size of the whole list, not just on the row's own item. A range notification for an insert or a removal makes RecyclerView bind the new rows and shift the others, but it does not rebind a neighbour whose own item is unchanged. The neighbour keeps the answer it got for the old size.

Two cases show it, both without a header. With 5 customers, the row at index 4 compares 4 with 4 and hides its divider. Append 3 more and the size is 8, but that row is not bound again, so there is no line between the old and the new customers. Evaluated afresh it compares 4 with 7 and shows the line. In the other direction, with 5 customers the row at index 3 compares 3 with 4 and shows its divider. Take away the last customer and the line stays, although 3 now equals 3 and it should be gone.

The condition itself is correct, so I keep it and make sure it is evaluated again when the list changes shape. An adapter data observer registered in the constructor covers inserts, removals and moves, whichever method caused them. Overriding the individual data methods of `BaseQuickAdapter` is the other route, but there are several and it is easy to miss one. A full `notifyDataSetChanged` already rebinds every row, so the observer leaves `onChanged` alone.

The refresh cannot run inside the observer callback. Observers are told one after another, and RecyclerView may not have recorded the insert yet when mine is called, so a nested notification could reach it out of order. I post it to the main looper instead, where the header count and data size are read at the time it runs. It covers all data rows rather than working out which neighbour is affected, because a move can touch two places. An empty list gives a range of zero rows, which RecyclerView ignores.

To avoid rebinding everything, the notification carries a payload, and the payload variant of `convert` calls only `bindDivider`. With a payload the default item animator also reuses the same holder, so rows should not flash. The full `convert` calls the same method, which keeps the rule in one place. Any other payload now re-evaluates the divider too, which is harmless since the result is always the correct one. The refresh is a change notification, which the observer does not override, so it cannot trigger itself.

One side effect is that the adapter has an observer from construction, so `setHasStableIds` can no longer be called on it afterwards; it still has to be checked that no screen does that, though it seems unlikely for this list. A test should attach the adapter to a RecyclerView, append to a bound list and expect the former last row's divider to be VISIBLE, then remove the last item and expect the new last row's to be GONE, both with and without a header.

@@ -6,9 +6,14 @@
  */
 package com.dalvedor.android.biz.office.university.trainingdetails.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,11 +22,35 @@
 
 public final class TrainingCustomersAdapter extends BaseQuickAdapter<TrainingCustomers, BaseViewHolder> {
 
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dividerRefresh = () ->
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DIVIDER);
+
     public TrainingCustomersAdapter() {
         super(R.layout.biz_office_item_training_customers);
         // Only the cellphone view is registered, so taps elsewhere in the row are handled as
         // ordinary item clicks.
         addChildClickViewIds(new int[]{R.id.mTvCellphone});
+        // Neighbours of inserted, removed or moved rows are not rebound, so their dividers are
+        // refreshed here. Posted, so that RecyclerView has recorded the original change first.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mainHandler.post(dividerRefresh);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mainHandler.post(dividerRefresh);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mainHandler.post(dividerRefresh);
+            }
+        });
     }
 
     /**
@@ -46,6 +75,16 @@
             view.setText(signStatus != -2 ? signStatus != -1 ? signStatus != 0 ? "" : "未签到" : "已放弃" : "无效");
             ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvSignInStatus)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_base_text3));
         }
+        bindDivider(holder);
+    }
+
+    /** Partial bind: only the divider depends on the rest of the list. */
+    @Override
+    protected void convert(BaseViewHolder holder, TrainingCustomers item, List<?> payloads) {
+        bindDivider(holder);
+    }
+
+    private void bindDivider(BaseViewHolder holder) {
         // Hide the divider below the last item
         holder.itemView.findViewById(R.id.mViewDivider).setVisibility(holder.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1 ? View.GONE : View.VISIBLE);
     }
